The in-game float menu is kept as one shared dialog, but it stays bound to whichever activity asked for it first. When the game moves to another activity, or its activity is recreated, later requests still get the old dialog. Showing it then uses a window that may already be gone, the size is read from the old activity, and the entries open their dialogs on the old activity too. The menu should follow the activity it is asked for. A copy still open on a previous, live activity should be closed rather than left behind.

Today getInstance is a plain double-checked lazy singleton. The first call builds a GrFloatMenuDialog around the activity it is given, and every later call returns that same object. The comment on the field says so: nothing in the class resets it, so later calls get the same dialog whatever activity they pass. The activity argument on later calls is silently ignored.

That matters because the dialog's whole behaviour hangs off getActivity(). calDialogSize reads that activity's window manager and screen size. updata reads its metadata for the logo switch. onClick passes it to grUploadSDKBehavior and to the getInstance calls of the home, message, gift and support dialogs. The float menu click listener calls getInstance(activity).show() with the activity it currently has. If a game finishes its first activity and starts another, or the activity is recreated after a configuration change it does not handle itself, that show() targets a dialog built on a dead activity. Android then refuses to add the window with a BadTokenException. If the old activity is still alive in the back stack, the menu silently appears on the wrong screen instead.

I want getInstance to hand back a dialog bound to the activity it is asked for. When the stored instance was built on a different activity, it is replaced by a fresh one. The check sits both before and inside the synchronized block, so the double-checked pattern keeps working with the new condition. The volatile field still publishes the new dialog safely. I put the comparison in a small private helper, isStaleFor, so the two checks cannot drift apart. It compares the argument with getActivity() by identity, which is probably the activity handed to the base constructor.

A null argument keeps the current dialog. Today a caller passing null after the first call simply gets the existing instance, and I do not want that path to start building dialogs around null. A first call with null still builds one, exactly as now. Passing the same activity again is also unchanged, so the common case still returns one shared object.

When an instance is replaced, the old one may still be showing on its activity. Leaving it there would give two menus if the user goes back. So the old dialog is released: if it is showing and its activity is not finishing, it is dismissed. If the activity is finishing, its windows are going away anyway, and dismissing could throw because the window is no longer attached. In that case I leave it alone. The dismiss is also wrapped against IllegalArgumentException, with a warning logged under the class TAG, because a window can detach between the check and the call. The new dialog is assigned before the old one is released, so a caller never sees a half-replaced state.

I considered tracking whether the owner activity is finishing and rebuilding on that alone. A caller running on a finishing activity would then get a new dialog on every call, all bound to the same dying activity, which helps nobody. Comparing against the passed activity is the signal that actually says the dialog is in the wrong place. I also did not move this into the base class, since the other dialogs have their own getInstance methods and this task is about the menu.

Callers keep working. The gift and home dialogs call getInstance(getActivity()) and then dismiss it. With the same activity they get the same dialog as today. With a different one, the replacement dismisses the old menu, and their dismiss on the fresh, unshown dialog is harmless, so the menu still disappears as they intend. The header comment and the field comment both claim one dialog for all activities, so I reword both.

Concretely, suppose activity A calls first and later activity B calls getInstance(B).show(). Today the show goes to the dialog built on A. If A is finishing or gone, the window cannot be added. If not, the menu shows over A, sized from A's metrics. With the change, getInstance(B) sees that B is not A and builds a dialog on B, sized from B's display. If the old menu is still showing on a live A, it is dismissed first. A test should pin this down: repeated calls with one activity return the identical object, a call with a second activity returns a different object whose getActivity() is that activity, and a call with null after the first returns the current instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a square in-game menu dialog, kept as one shared instance, whose four entries each upload
+ * Shows a square in-game menu dialog, kept as one shared instance that is rebuilt whenever it is
+ * requested for another activity, whose four entries each upload
  * a numeric behavior code through GrAPI and then open another dialog. The base class drives setup:
  * bindLayout inflates the menu, initView finds the views and routes their clicks to onClick, and
  * updata swaps in the logo image when the SOLSAVIO_LOGO_SHOW metadata value is 1. onStart sizes
@@ -35,18 +36,23 @@
 	private LinearLayout homepage, msg, gift, kf;
 	private ImageView logo, backBtn, closeBtn;
 	/**
-	 * Volatile so the double-checked lock in getInstance publishes a fully built dialog; nothing
-	 * in this class resets it, so later calls return the same dialog whatever activity they pass.
+	 * Volatile so the double-checked lock in getInstance publishes a fully built dialog. It is
+	 * replaced when a caller passes an activity other than the one it was built on, so the menu
+	 * is always shown, sized and used on the activity that asked for it.
 	 */
 	private static volatile GrFloatMenuDialog instance = null;
 	private int dialogSize;
 	private double smallSize = 0.65;
 
 	public static GrFloatMenuDialog getInstance(Activity activity) {
-		if (instance == null) {
+		if (instance == null || instance.isStaleFor(activity)) {
 			synchronized (GrFloatMenuDialog.class) {
-				if (instance == null) {
+				if (instance == null || instance.isStaleFor(activity)) {
+					GrFloatMenuDialog old = instance;
 					instance = new GrFloatMenuDialog(activity);
+					if (old != null) {
+						old.release();
+					}
 				}
 			}
 		}
@@ -55,6 +61,30 @@
 
 	public GrFloatMenuDialog(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * True when the caller hands in another activity than the one this dialog was built on. A null
+	 * activity keeps the current dialog.
+	 */
+	private boolean isStaleFor(Activity activity) {
+		return activity != null && activity != getActivity();
+	}
+
+	/**
+	 * Takes a replaced dialog off its old activity so it is not left showing there. When that
+	 * activity is already finishing, its window goes away with it, so the dialog is left alone.
+	 */
+	private void release() {
+		Activity owner = getActivity();
+		if (!isShowing() || owner == null || owner.isFinishing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "release: dialog no longer attached", e);
+		}
 	}
 
 	@Override
